In the bundle entries table, an entry that has a key but no value looks like every other row: its value cell is simply empty. In a long list these unfinished entries are easy to overlook, and a key without text can then go unnoticed until it is missing from a screen. Rows with a key but a missing or blank value should stand out by color across the whole row and stay readable. Completed entries, rows with no key, and the other kinds of row in these tables should look as they do now, and no cell text should change.

The provider today contributes only text to the look of its tables, though for a TblExtnBehaviorModel row it also installs cell editors and a cell modifier on the viewer. For a TblEntriesModel it hands back the key in column 0 and the value in column 1, and getColumnImage always returns null. The class implements ITableLabelProvider and nothing else that could affect how a cell looks, so the viewer has no hint that one entry differs from another. An entry with nothing to show in column 1 produces an empty cell and an otherwise ordinary row.

Two entries show the gap. With key "LBL_SAVE" and value "Save", the cells read "LBL_SAVE" and "Save". With key "LBL_CLOSE" and value "", they read "LBL_CLOSE" and an empty string, with no image and no color. A value of three spaces is worse: the text returned is those three spaces, which looks the same as empty on screen, so even a careful reader cannot tell what is stored. In every case the user has to scan the second column for gaps.

JFace already has a contract for this. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and background per cell, with null meaning the table's own color. Implementing that interface here means the existing setLabelProvider calls pick up the behavior without any change on their side. It also keeps the decision next to the code that knows which property of the model is the key and which is the value.

I considered returning a placeholder such as "(no value)" from column 1. That would alter what getColumnText reports, and anything that reads the label, such as a sorter or a copy action, would receive text that is not in the bundle. An icon through getColumnImage is the other hook in reach, but it would need an image resource and someone to dispose of it, and a first image in a table tends to shift the text or the row height. Color leaves the content alone and needs no resources of its own.

For the colors I want a system pair: COLOR_INFO_BACKGROUND for the background and COLOR_INFO_FOREGROUND for the text. Setting only the background would be shorter, but on a dark desktop theme the table's default text could be light on a light tooltip color. The two info colors are meant to be used together, so the row stays legible. System colors belong to the display, so the provider neither allocates nor disposes of anything. They suit a hint better than red, because an unfinished entry is not necessarily an error.

The rule itself is narrow. A row is marked when the element is a TblEntriesModel, its key has some visible text, and its value is null or blank after trimming. I require the key because a row with neither part names nothing that could be missing a value, and it may be just an empty line waiting to be filled in. Under this rule "LBL_CLOSE" with "" gets the info pair in both columns, and so does "LBL_CLOSE" with three spaces. "LBL_SAVE" with "Save" gets null for both colors and is drawn as before.

The whole row is colored rather than only the value cell, so the column index does not enter into the decision. The key is what the user reads when deciding what to fill in, and a single tinted empty cell at the far side of a wide table is easier to miss. Every other element type gets null from both color methods. I am leaving those out on purpose, since an empty field in another kind of row may be perfectly legitimate and I have no basis for calling it incomplete.

The provider created with the no-argument constructor serves the entries, themes and related task viewers, and in that case there is no table held to ask for a display. The color therefore comes from Display.getCurrent(), which is right because viewers request labels on the user interface thread. If the theme rows are also TblEntriesModel objects, which is probably so, a theme key without a value is marked as well. That fits the same meaning, so I see no reason to exclude it.

After a user types a value the highlight should go away. The colors are computed from the model on each request and nothing is remembered, so it disappears whenever the viewer updates that row. The cell modifier probably triggers such an update already, as the new text would not appear otherwise, but that is worth checking by hand.

A test on a thread that owns a display should pin down the four combinations of key and value being present or blank, plus null and whitespace values, checking that only a real key with a blank value yields non-null colors. It should also check that both columns give the same answer, that a plain String element gives null for foreground and background, and that getColumnText still returns the raw value for a marked entry.

@@ -9,19 +9,23 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 /**
  * The Label Provider for the table which is used to display the label of the Bundle View and Extensions NL view.
+ * Entries that have a key but no value are highlighted by color.
  */
 public class SynchTableLabelProvider extends LabelProvider implements
-        ITableLabelProvider {
+        ITableLabelProvider, ITableColorProvider {
     private Table tbl;
 
     private TableViewer tblvwr;
@@ -52,6 +56,33 @@
      */
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
+    }
+
+    /**
+     * Gets the text color of a cell. It is paired with the color from getBackground so that a
+     * highlighted row stays readable.
+     * 
+     * @param element
+     *            Object.
+     * @param columnIndex
+     *            Column index of the table; all columns of a row get the same color.
+     * @return Color for an entry without a value, null for the default color of the table.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        return getMissingValueColor(element, SWT.COLOR_INFO_FOREGROUND);
+    }
+
+    /**
+     * Gets the background color of a cell.
+     * 
+     * @param element
+     *            Object.
+     * @param columnIndex
+     *            Column index of the table; all columns of a row get the same color.
+     * @return Color for an entry without a value, null for the default color of the table.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        return getMissingValueColor(element, SWT.COLOR_INFO_BACKGROUND);
     }
 
     /**
@@ -74,6 +105,7 @@
                 columnText = model.getKey();
                 break;
             case 1: 
+            	// A missing value is shown as it is; the row colors point it out.
             	columnText = model.getValue();
             	break;
             default:
@@ -150,4 +182,29 @@
         
         return columnText;
     }
+
+    /**
+     * System colors belong to the display, so they must not be disposed here.
+     */
+    private Color getMissingValueColor(Object element, int systemColorId) {
+        if (!isValueMissing(element)) {
+            return null;
+        }
+        return Display.getCurrent().getSystemColor(systemColorId);
+    }
+
+    /**
+     * Only an entry with a key can miss its value; a row without a key is left plain.
+     */
+    private boolean isValueMissing(Object element) {
+        if (!(element instanceof TblEntriesModel)) {
+            return false;
+        }
+        TblEntriesModel model = (TblEntriesModel) element;
+        return !isBlank(model.getKey()) && isBlank(model.getValue());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
